The cart cannot be corrected. Once an item is added it stays on the receipt. If the rep picks the wrong product or quantity, the only way out is a no-sale, which ends the visit. Lines should be removable one at a time with a confirmation, and the whole cart should be emptiable without leaving the outlet.

Emptying must also undo what an earlier preview or failed close left behind: discounted rows and, in a van sale, stock already booked for the receipt. Today a no-sale after a failed van close deletes the lines but leaves that stock booked.

The screen lists the receipt's lines through `SLAdapter`, but the `ListView` has no listener at all. The only actions are adding an item, closing the sale, the no-sale dialog and tapping the total for a preview. A line added by mistake in `CompanyProductsActivity` therefore cannot be taken back. The rep can only close the sale with it or declare a no-sale. `onPAClick` does throw away every line with `sds.deleteReceiptSale(recId)`, but it also stamps a remark, sets the amount to "0", clears the active receipt and finishes. That ends the visit; it does not fix the cart.

There is a second weakness in the same area. In a van sale, `closeSale` first drops the receipt's stock rows through `StockDS.deleteReceiptStock`. It then books the lines with `closeSalesStockNg` and only afterwards runs `applyOffers(0)`. When that returns below zero (a free-goods shortage, per the method's comment), `closeSale` simply returns. The lines stay booked against van stock. If the rep then chooses no-sale, `onPAClick` deletes the sale rows but never touches `StockDS`, so stock for goods that were never sold stays booked. The `DiscountedDS` rows written by `applyDiscounts` during that attempt are also left behind.

For the shape of the feature, I want two actions. The first is a long press on a line, which asks for confirmation and removes that one line. The second is an options-menu entry that empties the whole cart but keeps the receipt active, so the rep can start picking again. A plain tap on a line is tempting, but a tap is too easy to trigger while scrolling, and the total already uses a tap for the preview. A long press with a confirmation dialog is the safer gesture. The menu entry has no layout resource to hang on. The toolbar is already the support action bar, though, so `menu.add` with a local id constant is enough, and `super.onOptionsItemSelected` still routes the up arrow to the existing `onSupportNavigateUp`.

Removing a single line uses `SaleDS.deleteSale(Sale)`, which the file already calls the same way in `resetPromotions`. Before that delete I run `resetPromotions()`. A preview may already have stripped discounts onto the rows and written `DiscountedDS` rows, and those were worked out for the old cart. Resetting first means the refreshed total, read again by `populateSales` through `getFormattedAmount`, shows the plain sum of what is left. After the delete, in a van sale, the stock booked by an earlier failed close no longer matches the cart, so it is dropped too. `closeSale` books it again anyway.

Free-goods rows, marked by extra -9999, must not be removable by hand. They are an output of the offer rules, and `resetPromotions` deletes and `getOffer` recreates them on every close. A long press on such a row shows a toast explaining that free goods are worked out at close and changes nothing. The -9999 test is needed in two places, so it moves into a small `isFreeGoods` helper, and `resetPromotions` uses it as well. The condition stays exactly `Reli.formatDouble(row.getExtra()) == -9999`.

Emptying the cart deletes all sale rows of the receipt with `deleteReceiptSale(recId)`, deletes its discounted rows, and in a van sale releases the booked stock. The no-sale path wants exactly the same clean-up before it stamps its remark. So `onPAClick` calls the same routine instead of its own `SaleDS` block, which closes the stock leak described above. This is the one change a caller of the no-sale flow would notice: after a no-sale, the receipt has no lines, no discounted rows and, for van sales, no booked stock. The doc comment of `onPAClick` has to say so.

The van test `prefs.getActiveOperation() == 0 && prefs.getActiveSaleMode() == 1` is currently written inline in `closeSale`. Now both releasing stock and closing need it, so it becomes `isVanSale()`. The `StockDS` open/delete/close sequence in `closeSale` becomes a call to the shared `releaseStock()`, with the existing comments kept. Behaviour there does not change: same call, same arguments, and still only when `van` is true.

The dialog title needs the line's name. `SLAdapter.getView` already resolves it: it takes `getItemname()` and falls back to `ProdDS.getItemName(getItemid())` when the name is empty. I lift that into a `lineName(Sale)` helper so the adapter and the dialog agree. The message repeats the quantity and price formatting the line shows, `getStringField(getQuantity())` and `getStringField4(getPrice())`, so the rep can check they are removing the right row.

The menu entry should be disabled while the cart is empty. `populateSales` ends by calling `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` enables the entry only when `sales` is not empty. `sales` starts as an empty `ArrayList`, so the first prepare, before `onResume` fills it, simply shows the entry disabled. The confirm routine also returns early on an empty cart as a second guard.

The long-press listener is set once in `onCreate`, after the receipt is known to be valid. It reads `sales.get(position)` from the field. `populateSales` replaces that field and builds a new `SLAdapter` over it, and the adapter reads the same field in `getView`. So the position the user pressed always indexes the list being displayed. I still reject positions outside the list and return false there, so the press is not consumed.

Take an example. The cart holds three lines, and the rep long-presses the second. Under the present code nothing happens. Under the new code a dialog titled with the product name asks whether to remove that quantity at that price. On "Remove", any preview promotions are reset, the row is deleted, and the list redraws with two lines and a total recomputed by `SaleDS`. Long-pressing a free-goods row instead shows the toast and leaves all three rows untouched.

A second example is a van sale whose close failed on a free-goods shortage. The lines are booked against stock, and the rep then taps no-sale. Today the rows go, but the stock rows for the receipt stay. With the shared clean-up, `deleteReceiptStock(receipt.getLocalid(), uid)` runs before the remark is written. If the rep uses "Clear cart" instead of no-sale, the same clean-up runs, the receipt stays active, and the empty list disables the menu entry again.

The class comment gains one sentence on removing lines and emptying the cart. The new texts are literals, as the file already uses for "Amount: " and similar labels, so no resource has to be added. Nothing that callers pass changes. `ORID`, `ONAME` and `TERM` are read as before, and `CompanyProductsActivity` still restarts the screen with no extras after each add.

A test should pin down several things. Removing a line leaves the other rows and their quantities intact. A -9999 row cannot be removed. After a preview, a removal leaves no `DiscountedDS` rows for the receipt. Clearing or a no-sale in van mode leaves no stock rows for the receipt, while in order mode `StockDS` is not touched. After a clear, the active receipt id is still set, and `closeSale` reports no items to invoice.

@@ -2,18 +2,23 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +32,7 @@
  * (operation 0) or an "order" (operation 1). Items come from CompanyProductsActivity, which starts
  * this screen again after each add with no extras. Closing applies the discounts and offers, books
  * van stock and stores the amounts on the receipt, then shows it in OrdersView.
+ * A long press on a line removes it; the menu empties the whole cart and keeps the receipt open.
  */
 public class OrdersActivity extends AppCompatActivity implements NosaleAlert.PAListener {
     Prefs prefs;
@@ -38,6 +44,7 @@
     private List<Sale> sales = new ArrayList<>();
     ArrayAdapter<Sale> sl_adapter;
     TextView saleName, saleAmount;
+    private static final int MENU_CLEAR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,18 @@
             @Override
             public void onClick(View v) {
                 previewPromotions();
+            }
+        });
+        // A long press on a line offers to take it out of the cart.
+        ListView sl = findViewById(R.id.sales_list);
+        sl.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= sales.size()) {
+                    return false;
+                }
+                confirmRemoveLine(sales.get(position));
+                return true;
             }
         });
     }
@@ -153,6 +172,8 @@
         sl_adapter = new SLAdapter();
         ListView sl = findViewById(R.id.sales_list);
         sl.setAdapter(sl_adapter);
+        // The clear entry follows whether the cart has lines.
+        invalidateOptionsMenu();
     }
 
     private void addItem() {
@@ -164,6 +185,108 @@
         finish();
     }
 
+    private boolean isVanSale() {
+        return prefs.getActiveOperation() == 0 && prefs.getActiveSaleMode() == 1;
+    }
+
+    /**
+     * Free-goods lines (extra -9999) come from the offer rules and are made again at close.
+     */
+    private boolean isFreeGoods(Sale row) {
+        return Reli.formatDouble(row.getExtra()) == -9999;
+    }
+
+    private String lineName(Sale co) {
+        String name = co.getItemname();
+        if (TextUtils.isEmpty(name)) {
+            ProdDS pds = new ProdDS(this);
+            pds.open();
+            name = pds.getItemName(co.getItemid());
+            pds.close();
+        }
+        return name;
+    }
+
+    private void confirmRemoveLine(final Sale row) {
+        if (isFreeGoods(row)) {
+            Toast.makeText(this, "Free goods are worked out when the sale closes", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(lineName(row))
+                .setMessage("Remove Qty: " + row.getStringField(row.getQuantity()) + " @ " + row.getStringField4(row.getPrice()) + " from the cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLine(row);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes one line out of the cart. Discounts and free goods of an earlier preview were worked
+     * out for the old cart, so they are reset first.
+     */
+    private void removeLine(Sale row) {
+        resetPromotions();
+        SaleDS sds = new SaleDS(this);
+        sds.open();
+        sds.deleteSale(row);
+        sds.close();
+        releaseStock();
+        populateSales();
+    }
+
+    private void confirmClearCart() {
+        if (sales.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(receipt.getRname())
+                .setMessage("Remove all " + sales.size() + " lines from the cart?")
+                .setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                        populateSales();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Empties the cart: all lines with the free goods, the discounted rows and, in a van sale, the
+     * stock booked for the receipt. The receipt itself stays as it is.
+     */
+    private void clearCart() {
+        SaleDS sds = new SaleDS(this);
+        sds.open();
+        sds.deleteReceiptSale(recId);
+        sds.close();
+        DiscountedDS dds = new DiscountedDS(this);
+        dds.open();
+        dds.deleteDiscounts(recId);
+        dds.close();
+        releaseStock();
+    }
+
+    /**
+     * A failed close of a van sale leaves its lines booked on stock; once the cart changes that
+     * booking no longer matches, so it is dropped. closeSale books the lines again.
+     */
+    private void releaseStock() {
+        if (!isVanSale()) {
+            return;
+        }
+        StockDS stds = new StockDS(this);
+        stds.open();
+        stds.deleteReceiptStock(receipt.getLocalid(), uid);
+        stds.close();
+    }
+
     /**
      * Removes what an earlier preview or close attempt left on the receipt, so the rules run once:
      * free-goods lines (extra -9999), the line discounts and the discounted rows.
@@ -172,7 +295,7 @@
         SaleDS sds = new SaleDS(this);
         sds.open();
         for (Sale row : sds.getReceiptSales(recId)) {
-            if (Reli.formatDouble(row.getExtra()) == -9999) {
+            if (isFreeGoods(row)) {
                 sds.deleteSale(row);
             }
         }
@@ -263,14 +386,11 @@
         double discount = applyDiscounts();
 
         String rdata = "";
-        boolean van = prefs.getActiveOperation() == 0 && prefs.getActiveSaleMode() == 1;
+        boolean van = isVanSale();
         if (van) {
             // Stock rows of an earlier attempt are dropped before the lines are booked again.
             // The free goods are booked by getOffer itself, so they are added after this.
-            StockDS stds = new StockDS(this);
-            stds.open();
-            stds.deleteReceiptStock(receipt.getLocalid(), uid);
-            stds.close();
+            releaseStock();
             sds.open();
             rdata = sds.closeSalesStockNg(recId, this);
             sds.close();
@@ -301,15 +421,13 @@
     }
 
     /**
-     * A no-sale keeps the reason on the receipt with amount 0 and no lines, and ends the visit.
+     * A no-sale keeps the reason on the receipt with amount 0 and no lines, discounted rows or
+     * booked van stock, and ends the visit.
      */
     @Override
     public void onPAClick(DialogFragment dialog) {
         NosaleAlert na = (NosaleAlert) dialog;
-        SaleDS sds = new SaleDS(this);
-        sds.open();
-        sds.deleteReceiptSale(recId);
-        sds.close();
+        clearCart();
         receipt.setRremark(na.getToken());
         receipt.setRamount("0");
         ReceiptDS rds = new ReceiptDS(this);
@@ -327,6 +445,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear cart");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR);
+        if (clear != null) {
+            clear.setEnabled(!sales.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            confirmClearCart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -344,13 +486,7 @@
                 sale_view = getLayoutInflater().inflate(R.layout.sale_line, parent, false);
             }
             Sale co = sales.get(position);
-            String name = co.getItemname();
-            if (TextUtils.isEmpty(name)) {
-                ProdDS pds = new ProdDS(OrdersActivity.this);
-                pds.open();
-                name = pds.getItemName(co.getItemid());
-                pds.close();
-            }
+            String name = lineName(co);
             TextView namev = sale_view.findViewById(R.id.salea_name_tv);
             namev.setText(name);
             TextView miniv = sale_view.findViewById(R.id.salea_mini_tv);
